The row binding in HangYeAdapter1's getView has become cluttered. Every bind builds a fresh tap handler, the view lookups and all per-row state sit inline, and the selected and unselected branches each repeat the same resource lookup and setter calls with only the color differing. This makes the adapter harder to read and easy to get wrong when another field is added. Restructure it so that finding a row's views, wiring its tap and binding a bean are each done in one obvious place. Rows, colors, arrows and tap positions must stay exactly as they are.

Right now getView does everything inline. When there is no view to reuse, it inflates item_hangye_layout, creates an empty ViewHolder and fills its three fields with separate findViewById calls. Then, on every call, it sets a new anonymous View.OnClickListener on the convertView that forwards the captured final position to mitemOnCliclkListener_no1.itemOnClick1. After that it fetches the bean and, if the bean is not null, sets the name, the colors, the arrow and the divider.

The weakest part is the color handling. The "1".equals(bean.getIsSelect()) branch and its else branch each make two calls of the form parent.getContext().getResources().getColor(...), one for the background and one for the text. They differ only in which color resource they pass. The arrow block has the same shape: two branches that call setVisibility and differ only in VISIBLE or GONE. The other awkward part is the tap handler. Because it captures the final position parameter, it has to be rebuilt on every bind so that a recycled row reports the row it shows now. Every scroll therefore allocates a listener, and the reason for that lives only in a comment.

I want the holder to own its row. It gets a constructor that takes the inflated view, keeps it as itemView and looks up hangye_name, line and right_ico. It also gets an int position field and a bind method that takes the position and the bean. ViewHolder is an inner, non-static class, so it can reach mitemOnCliclkListener_no1 directly. The tap handler can then be installed once in the constructor and read the holder's position field when it fires, instead of capturing a parameter. getView shrinks to inflating or reusing the view, creating or fetching the holder, and calling holder.bind(position, mList.get(position)).

One alternative is to keep the handler per bind and only pull the color lookups into a small helper. That would remove the repeated getResources chains but keep the per-bind allocation and leave getView about as long as it is now. Another is to call setTag(position) on the view and read it back in a single shared listener. That works, but it introduces a second tag next to the holder tag or an untyped cast. Having the field on the holder that already exists for this view is the least surprising choice.

Inside bind, I first store the position and then return early if the bean is null. This order matters. In the present code the handler is installed before the null check, so a row whose bean is null still forwards its tap with the current position. If the field were set after the early return, a recycled row bound to a null bean would report the position of the row it showed before. Setting this.position first keeps today's behaviour, and the comment that explains it moves to where the handler is installed.

For the colors, I compute one boolean, selected, from "1".equals(bean.getIsSelect()). From it I pick a background resource, either com.yalantis.ucrop.R.color.white or R.color.mx_bg_color, and a text resource, either R.color.mx_text_red2 or R.color.mx_title_text_color. Then there is a single setBackgroundColor on itemView and a single setTextColor on hangye_name. I take the resources from itemView.getResources() rather than from parent.getContext(). The view is inflated through LayoutInflater.from(parent.getContext()), so its context and resources are those of the parent. A recycled view comes from the same list, so it is probably inflated the same way. The existing comment about the library's white and the highlighted text still holds, so it stays above the new lines.

The arrow becomes a hasChild boolean built with exactly the existing test: bean.getChild()!=null && bean.getChild().size()>0. A single ternary then chooses VISIBLE or GONE. I keep the two getChild calls rather than storing the result in a local, because I would have to name the list's element type and I prefer not to assume it. The divider line is still hidden unconditionally, with its comment.

Two examples show that nothing changes. First, a bean with isSelect "1", name "A" and a child list of two entries, bound at position 3. Today the row gets the white background, mx_text_red2 text, a visible arrow and a gone line, and a tap calls itemOnClick1(3). With the new lines, selected is true, so the row gets the same white and red resources, hasChild is true so the arrow is visible, the line is gone, and the handler reads holder.position, which is 3. Second, that same view is recycled for a bean at position 7 with isSelect "0" and a null child list. Today it gets mx_bg_color, mx_title_text_color, a gone arrow and a new listener for 7. With the new lines, bind sets position to 7 and then applies the same two resources and GONE, and the single listener now reports 7.

Nothing outside this class needs to change. The constructor, setList, getCount, getItem and the itemOnCliclkListener_no1 interface keep their signatures. The activity still creates the adapter with itself as the listener, calls setList and receives itemOnClick1 with the tapped position. ViewHolder keeps its name and field names. The only new members are the constructor, itemView, position and bind, all on this inner class, and the TextView and ImageView imports are still used by it.

A test should pin down the recycling behaviour, since that is where the restructuring could go wrong. It would bind a bean at one position and then rebind the same convertView at another position, including once with a null bean, and check that performClick delivers the latest position each time. It should also check the four color and visibility combinations for selected and unselected beans, with and without children, and that the divider is always GONE.

There is one edge case that stays as it was. When the bean is null, the name, colors and arrow are left as the recycled view had them. That matches the present if(bean!=null) guard, so I am not changing it in this restructuring.

@@ -54,49 +54,57 @@
         ViewHolder holder;
         if(convertView==null){
             convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hangye_layout,null);
-            holder=new ViewHolder();
-            holder.hangye_name= (TextView) convertView.findViewById(R.id.hangye_name);
-            holder.line=convertView.findViewById(R.id.hangye_line);
-            holder.right_ico= (ImageView) convertView.findViewById(R.id.right_icon);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // The handler is replaced on each bind so a recycled row reports its current position; it
-        // is set before the null-bean check, so a row whose bean is null still forwards taps.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mitemOnCliclkListener_no1.itemOnClick1(position);
-            }
-        });
-        HangYeBean.DataBean  bean=mList.get(position);
-        if(bean!=null){
-            holder.hangye_name.setText(bean.getName());
-            // Selected rows get a white background from a library's color resources and
-            // highlighted text; all others take the default background and title text color.
-            if("1".equals(bean.getIsSelect())){
-                convertView.setBackgroundColor(parent.getContext().getResources().getColor(com.yalantis.ucrop.R.color.white));
-                holder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_text_red2));
-            }else{
-                convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mx_bg_color));
-                holder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_title_text_color));
-            }
-            // The arrow appears only when the child list is non-null and non-empty.
-            if(bean.getChild()!=null && bean.getChild().size()>0){
-                holder.right_ico.setVisibility(View.VISIBLE);
-            }else{
-                holder.right_ico.setVisibility(View.GONE);
-            }
-            // The divider is hidden on every row, whatever its state.
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.bind(position, mList.get(position));
         return convertView;
     }
     class ViewHolder{
+        final View itemView;
         TextView hangye_name;
         View line;
         ImageView right_ico;
+        // Position of the row currently bound to this view; the tap handler reads it so a
+        // recycled row reports the row it shows now.
+        int position;
+
+        ViewHolder(View itemView){
+            this.itemView=itemView;
+            hangye_name= (TextView) itemView.findViewById(R.id.hangye_name);
+            line=itemView.findViewById(R.id.hangye_line);
+            right_ico= (ImageView) itemView.findViewById(R.id.right_icon);
+            // The handler is installed once per inflated row; position is updated before the
+            // null-bean check in bind, so a row whose bean is null still forwards taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mitemOnCliclkListener_no1.itemOnClick1(position);
+                }
+            });
+        }
+
+        void bind(int position, HangYeBean.DataBean bean){
+            this.position=position;
+            if(bean==null){
+                return;
+            }
+            hangye_name.setText(bean.getName());
+            // Selected rows get a white background from a library's color resources and
+            // highlighted text; all others take the default background and title text color.
+            boolean selected="1".equals(bean.getIsSelect());
+            int backgroundColor=selected ? com.yalantis.ucrop.R.color.white : R.color.mx_bg_color;
+            int textColor=selected ? R.color.mx_text_red2 : R.color.mx_title_text_color;
+            itemView.setBackgroundColor(itemView.getResources().getColor(backgroundColor));
+            hangye_name.setTextColor(itemView.getResources().getColor(textColor));
+            // The arrow appears only when the child list is non-null and non-empty.
+            boolean hasChild=bean.getChild()!=null && bean.getChild().size()>0;
+            right_ico.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+            // The divider is hidden on every row, whatever its state.
+            line.setVisibility(View.GONE);
+        }
     }
 
 
